The weights on energy consumption and costs that a user sets for choosing datacenters have no effect: every replication run puts both back to 0.5. The outcome of that choice is also lost, so nobody can see how a weighting spreads files over the datacenters. A run should use the weights that were set, with equal weights remaining the default, and leave them untouched. After a run it should be possible to ask which datacenters were chosen for each file, which files got none, and how many new copies each datacenter received.

dataReplicationHS is meant to trade energy consumption against costs when it picks datacenters, and tempParamModif carries those two weights. There is a public setter for them, so a user has every reason to believe the trade-off can be steered. It cannot. The first thing the method does is write 0.5 into both slots of the array, and only then does it hand the array to the optimizer through setPropVariable.

The effect is easy to see with numbers. Suppose a caller stores an array holding 0.8 and 0.2, favouring energy consumption, and starts a run. Under the present lines the optimizer receives 0.5 and 0.5. Worse, since the setter keeps the caller's own array, that array also reads 0.5 and 0.5 afterwards. With the new lines the optimizer receives 0.8 and 0.2, and the stored array still holds those values when the run ends.

The second half of the need is the result. The matrix from runningAlgo goes into the local variable firstStep, is used to build the file list of each group, and is gone when the method returns. The class already declares a field called firstStepIndividual, but this method does not fill it. Making the weights work without showing what they decide would be of little use, because comparing weightings is the point of having them. That is why I treat both as one change.

For the weights, the smallest step is to move the default from the method to the field, so tempParamModif starts as 0.5 and 0.5 and the run no longer writes to it. Anyone who never touches the weights gets the same pair handed to the optimizer as today. One visible difference is that getTempParamModif returns two halves before the first run, where the present field starts as two zeros. I think that is the more honest answer, since those are the weights that will be used.

I considered keeping the reset and skipping it when a flag says the setter was called. That misses a caller who changes the array through the getter, or who writes to the field directly, which is public. A default on the field covers all three routes and needs no extra state, so I prefer it.

The present reset has one accidental benefit: whatever the optimizer does to the array it receives, the next run starts from known values. Once the reset goes, a change made inside the optimizer would carry over. I have not confirmed whether GAOptimizationDC_V2 alters the array, and I would rather not depend on it, so I pass tempParamModif.clone(). The setter still stores the reference it is given, as it does now, so a caller who adjusts that array between runs sees the adjustment honoured.

For the record of the first stage I fill firstStepIndividual and also keep a map from file name to the ids of the chosen datacenters. The matrix alone is awkward for a user, because its rows follow the file list of that run and its columns follow ListIdDc. Suppose ListIdDc holds 101, 102 and 205 and the row for a file is 0, 1, 1. Today that row vanishes. With the new lines, asking for that file's datacenters gives 102 and 205, with no index arithmetic on the caller's side.

A file that no group receives must not look the same as a file that was never in the run. I therefore store an empty list for it, and a separate query returns the names whose list is empty, in the order of the file list. That order is the reason for using a LinkedHashMap behind the field. If a file list carries the same name twice, the later row wins in the map, while the matrix keeps both rows. Names seem to identify files here, since originFileVm is keyed by name too, so I accept that.

For the second stage I want the number of copies that actually arrive, which is not the same as the number of positive cells in finalStep. The greedy optimizer may well mark a VM that already holds the file, and addFile may fail to store it, probably when space runs out. So I check contains before and after addFile and count only when the file was absent and is then present. With three marked VMs, one of which already holds the file, the count is 2 if both others accept it.

I still call addFile for a VM that already holds the file. Skipping it would look tidy, but the call happens today, and I do not want a counting feature to alter what reaches the storage. Groups without files still skip the greedy optimizer, and they get an explicit 0 in the counts, so every group of the run appears in the answer. The console output keeps its texts and order as well.

To keep dataReplicationHS readable I move the two stages into private methods, one choosing datacenters and one placing copies inside a single datacenter. I keep them private on purpose. DatacenterEO3Rand and DatacenterEOSpea2FF extend this class, and new protected helpers might clash with something they declare. The new queries are public because users have to call them, and their names are specific enough that a clash is improbable.

The record also has to follow the groups. getDcId rebuilds ListIdDc, the representatives and the VM map, after which the columns of an old matrix may no longer match. I clear the record there, and again at the start of every run so results never mix. Before any run the matrix is null, the list for any name is empty and the counts are empty. A subclass with its own dataReplicationHS simply leaves the record empty unless it fills it, which the field comments should make clear.

Two limits remain. Copies placed by one run stay on the VMs, so a second run with other weights in the same simulation begins from a fuller storage, and its count of new copies reflects that. A clean comparison uses a fresh datacenter for each weighting. Also, a weight array with fewer than two values fails today at the reset; it will now reach the optimizer, and how that reacts still has to be checked. Rejecting it in the setter would be a separate decision.

A test should set 0.8 and 0.2, run, and check that the stored array is unchanged. Another should run without setting anything and expect 0.5 and 0.5. For the record, I would check that the ids returned for each file match the positive cells of its matrix row, that a file with an all-zero row is reported as having no datacenter, and that the per-group counts equal the growth in stored files over the run. Finally, calling getDcId after a run should leave the record empty.

@@ -4,7 +4,9 @@
  * VMs by a hierarchical id, keeping the first VM of each group as that group's representative.
  * dataReplicationHS runs in two stages: an optimizer over the representatives marks which groups
  * receive each file, then a greedy optimizer inside each marked group picks the VMs that get a
- * copy. sendVms must run before dataReplicationHS, because dataReplicationHS reads the maps it
+ * copy. The first stage uses the weights in tempParamModif, and each run records the groups chosen
+ * for each file and the number of new copies per group. sendVms must run before
+ * dataReplicationHS, because dataReplicationHS reads the maps it
  * fills. Cloudlet processing charges transfer energy, counts response-time SLO breaches and
  * schedules per-time-unit tag-300 events, while printOptimizationInfo scores the final placement
  * and appends it as a CSV row.
@@ -19,6 +21,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.cloudbus.cloudsim.Cloudlet;
@@ -34,6 +37,10 @@
 
 public class DatacenterReplicaPlacement extends DatacenterEO {
 
+	/**
+	 * File-by-group matrix chosen by the first stage of the last dataReplicationHS run; rows follow
+	 * the file list of that run and columns follow ListIdDc. Null when there is no recorded run.
+	 */
 	int[][] firstStepIndividual;
 	/**
 	 * File-by-VM 0/1 matrix, rebuilt by printOptimizationInfo from what each VM actually stores.
@@ -53,6 +60,17 @@
 	protected List<Vm> DcRepresentative;
 	protected HashMap<Integer, List<Vm>> listOfVmInDc;
 
+	/**
+	 * File name to the group ids chosen for it by the last dataReplicationHS run of this class, in
+	 * file list order; a file that no group receives has an empty list.
+	 */
+	protected HashMap<String, List<Integer>> chosenDcPerFile = new LinkedHashMap<String, List<Integer>>();
+	/**
+	 * Group id to the number of copies that the last dataReplicationHS run of this class added to
+	 * the VMs of the group.
+	 */
+	protected HashMap<Integer, Integer> newReplicaPerDc = new HashMap<Integer, Integer>();
+
 	public String ResultFileOpti;
 	public boolean printOpti;
 
@@ -65,9 +83,10 @@
 	public double[] coeffObjFunSpea = new double[6];
 
 	/**
-	 * Weights passed to the datacenter selection algorithm (energy consumption, costs)
-	 */
-	public double[] tempParamModif = new double[2];
+	 * Weights passed to the datacenter selection algorithm (energy consumption, costs); both count
+	 * equally unless other values are set
+	 */
+	public double[] tempParamModif = { 0.5, 0.5 };
 
 	public DatacenterReplicaPlacement(String name, DatacenterCharacteristics characteristics,
 			VmAllocationPolicy vmAllocationPolicy, double schedulingInterval, int nbVmPerHost, int nbVmPerDc,
@@ -210,6 +229,9 @@
 		DcRepresentative = DcRepre;
 		listOfVmInDc = VmDc;
 
+		// The columns of an earlier run may not match the new groups.
+		clearReplicationRecord();
+
 	}
 
 	/**
@@ -218,18 +240,12 @@
 	 */
 	public void dataReplicationHS(List<Vm> vmlist, List<File> filelist) {
 
-		// Each call resets both weights to 0.5 inside the current array, so values stored through
-		// setTempParamModif do not survive a run.
-		tempParamModif[0] = 0.5; // Default weight on energy consumption
-		tempParamModif[1] = 0.5; // Defaut weight on costs
+		// The record only ever describes one run.
+		clearReplicationRecord();
 
 		long startTime = System.currentTimeMillis();
 		System.out.print("Choosing DC for Replication :");
-		GAOptimizationDC_V2 ga = new GAOptimizationDC_V2(DcRepresentative, filelist, originFileVm, this);
-		ga.setPropVariable(tempParamModif);
-		// Rows follow filelist and columns follow ListIdDc; a positive cell sends file i to group
-		// j.
-		int[][] firstStep = ga.runningAlgo();
+		firstStepIndividual = chooseDcForFiles(filelist);
 
 		long endTime = System.currentTimeMillis();
 		System.out.println(endTime - startTime);
@@ -243,36 +259,91 @@
 			System.out.println(j + "-");
 			List<File> tempFileList = new ArrayList<File>();
 			for (int i = 0; i < filelist.size(); i++) {
-				if (firstStep[i][j] > 0) {
+				if (firstStepIndividual[i][j] > 0) {
 					tempFileList.add(filelist.get(i));
 				}
 			}
+			int nbNewReplica = 0;
 			// Groups that were given no files skip the second stage.
 			if (!tempFileList.isEmpty()) {
-
-				List<Vm> tempVmList = listOfVmInDc.get(ListIdDc.get(j));
-
-				GreedyOptimizationVm_V2 greed = new GreedyOptimizationVm_V2(tempVmList, tempFileList, originFileVm,
-						this);
-				// Rows follow tempFileList and columns follow tempVmList, not the full lists.
-				int[][] finalStep = greed.runningAlgo();
-
-				for (int i = 0; i < tempFileList.size(); i++) {
-					for (int jprim = 0; jprim < tempVmList.size(); jprim++) {
-						if (finalStep[i][jprim] > 0) {
-							// These VMs are the same objects held in the group map, so the copies
-							// land on the datacenter's own VMs.
-							tempVmList.get(jprim).addFile(tempFileList.get(i));
-						}
-					}
-				}
-			}
+				nbNewReplica = replicateInDc(listOfVmInDc.get(ListIdDc.get(j)), tempFileList);
+			}
+			newReplicaPerDc.put(ListIdDc.get(j), nbNewReplica);
 
 		}
 		endTime = System.currentTimeMillis();
 		System.out.println(endTime - startTime);
 		startTime = System.currentTimeMillis();
 
+	}
+
+	/**
+	 * First stage: choose the datacenters receiving each file with the current weights, and record
+	 * the chosen ids under the name of the file
+	 * 
+	 * @param filelist
+	 * @return the file-by-group matrix; a positive cell sends file i to group j
+	 */
+	private int[][] chooseDcForFiles(List<File> filelist) {
+		GAOptimizationDC_V2 ga = new GAOptimizationDC_V2(DcRepresentative, filelist, originFileVm, this);
+		// The optimizer works on a copy, so the stored weights stay as they were set.
+		ga.setPropVariable(tempParamModif.clone());
+		// Rows follow filelist and columns follow ListIdDc.
+		int[][] firstStep = ga.runningAlgo();
+
+		for (int i = 0; i < filelist.size(); i++) {
+			List<Integer> chosenDc = new ArrayList<Integer>();
+			for (int j = 0; j < ListIdDc.size(); j++) {
+				if (firstStep[i][j] > 0) {
+					chosenDc.add(ListIdDc.get(j));
+				}
+			}
+			chosenDcPerFile.put(filelist.get(i).getName(), chosenDc);
+		}
+
+		return firstStep;
+	}
+
+	/**
+	 * Second stage: place copies of the files on the VMs of one datacenter
+	 * 
+	 * @param vmOfDc
+	 * @param fileOfDc
+	 * @return the number of copies that were not on their VM before
+	 */
+	private int replicateInDc(List<Vm> vmOfDc, List<File> fileOfDc) {
+		GreedyOptimizationVm_V2 greed = new GreedyOptimizationVm_V2(vmOfDc, fileOfDc, originFileVm, this);
+		// Rows follow fileOfDc and columns follow vmOfDc, not the full lists.
+		int[][] finalStep = greed.runningAlgo();
+
+		int nbNewReplica = 0;
+		for (int i = 0; i < fileOfDc.size(); i++) {
+			File currentFile = fileOfDc.get(i);
+			for (int jprim = 0; jprim < vmOfDc.size(); jprim++) {
+				if (finalStep[i][jprim] > 0) {
+					// These VMs are the same objects held in the group map, so the copies land on
+					// the datacenter's own VMs.
+					Vm targetVm = vmOfDc.get(jprim);
+					boolean alreadyHeld = targetVm.contains(currentFile);
+					targetVm.addFile(currentFile);
+					// A copy counts only when it was missing before and is stored now.
+					if (!alreadyHeld && targetVm.contains(currentFile)) {
+						nbNewReplica++;
+					}
+				}
+			}
+		}
+
+		return nbNewReplica;
+	}
+
+	/**
+	 * Forget the decisions of the last replication run
+	 */
+	private void clearReplicationRecord() {
+		firstStepIndividual = null;
+		chosenDcPerFile = new LinkedHashMap<String, List<Integer>>();
+		newReplicaPerDc = new HashMap<Integer, Integer>();
 	}
 
 	@Override
@@ -441,6 +512,10 @@
 		return tempParamModif;
 	}
 
+	/**
+	 * Set the weights used by the following dataReplicationHS runs: index 0 for energy consumption,
+	 * index 1 for costs
+	 */
 	public void setTempParamModif(double[] tempParamModif) {
 		this.tempParamModif = tempParamModif;
 	}
@@ -478,6 +553,42 @@
 		return listOfVmInDc;
 	}
 
+	public int[][] getFirstStepIndividual() {
+		return firstStepIndividual;
+	}
+
+	/**
+	 * Get the ids of the datacenters chosen for a file by the last replication run; empty when none
+	 * was chosen or the file was not part of the run
+	 */
+	public List<Integer> getChosenDcForFile(String fileName) {
+		List<Integer> chosenDc = new ArrayList<Integer>();
+		if (chosenDcPerFile.containsKey(fileName)) {
+			chosenDc.addAll(chosenDcPerFile.get(fileName));
+		}
+		return chosenDc;
+	}
+
+	/**
+	 * Get the names of the files of the last replication run that no datacenter received
+	 */
+	public List<String> getFilesWithoutChosenDc() {
+		List<String> result = new ArrayList<String>();
+		for (String fileName : chosenDcPerFile.keySet()) {
+			if (chosenDcPerFile.get(fileName).isEmpty()) {
+				result.add(fileName);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Get the number of new copies placed in each datacenter by the last replication run
+	 */
+	public HashMap<Integer, Integer> getNewReplicaPerDc() {
+		return new HashMap<Integer, Integer>(newReplicaPerDc);
+	}
+
 	public int getIdDCfromVm(Vm vm) {
 		// Linear search over every group; returns -1 when the VM is in no group, and the map is
 		// null until sendVms has run.
